The exercise record list loses track of which page comes next whenever requests overlap or a refresh fails. A refresh resets the page counter as soon as it is sent. So if it fails while records are on screen, the next pull-up fetches page 1 again and appends duplicates. Two refreshes in flight together (a pull plus an upload broadcast) push the counter past page 2, so that page is skipped. A load-more that was sent before a refresh can still land on top of the refreshed list. Paging should stay correct in all three cases.

The list pages through "ls/intellilist" with a single counter, `currentPage`. `loadFirstPage` and `refreshData` both set `currentPage = 1` before they send, and they send that value. `loadMoreData` sends whatever `currentPage` holds. The response handlers then move the counter relative to its current value. `replaceData` does `currentPage++` after it replaces the items, and `appendData` does `currentPage++` after it appends. This is only correct if requests never overlap and never fail in a way that leaves the reset in place. The screen allows both to happen.

The plainest failure is a refresh that fails while records are on screen. Say the user has scrolled through pages 1 to 3, so `currentPage` is 4. The upload broadcast then calls `refreshData`, which sets `currentPage` to 1, and the request fails. `onFailure2` with "refresh_code" stops the spinner and shows "刷新失败". Its own comment says the records already shown stay visible. But the counter now says 1, so the next pull-up asks for page 1. `appendData` runs `groupByArchive` against the existing items and appends page 1's records after page 3's. The result is duplicate rows and a counter that has dropped back to 2.

The second failure is two refreshes in flight at once. The upload broadcast is registered for the whole life of the activity and calls `refreshData` whenever it fires, including during a pull-to-refresh or right after the retry button. Both requests send page 1, and both responses go through `replaceData`. The first response moves `currentPage` from 1 to 2. The second replaces the items with the same page again and moves the counter to 3. The next load-more asks for page 3, so page 2 never appears.

The third failure is a load-more that overlaps a refresh. Say a pull-up for page 4 is in flight when the broadcast arrives. If the refresh response lands first, the list becomes page 1 and the counter becomes 2. Then page 4 arrives, `appendData` puts it right after page 1, and the counter becomes 3. There is also a worse order: the refresh has been sent but not answered, and the user pulls up. Because `refreshData` already reset the counter, that load-more asks for page 1 and appends it to the old list.

The root cause is that the counter is changed when a request is sent, not when a result is applied, and it is then moved relative to its current value. I want two things. First, `currentPage` should only change when a result actually changes the list, and it should be set to an absolute value derived from what was requested. Second, a load-more result should only be applied if the list it was meant to extend is still the one on screen.

For the first part, the refresh requests stop touching `currentPage` and simply send "1". `replaceData` sets `currentPage = 2` instead of incrementing, because after page 1 is on screen the next unread page is 2 no matter how many refresh responses arrive. For load-more, `loadMoreData` records the page it asks for in a new field. `appendData` then sets `currentPage` to that page plus one. The comment on `appendData` says an empty page still advances the counter and a failed request leaves it unchanged. Both remain true: a failed load-more never reaches `appendData`, so the next pull asks for the same page.

For the second part, I keep a small version number for the list. It goes up when a refresh is sent and again when a refresh result replaces the items in `replaceData`. `loadMoreData` captures the current version together with the page. In `onSuccess` for "loadmore_code", the result is appended only if the captured version still matches. Otherwise the result is dropped after `swipeLayout.setLoadingMore(false)`, so the footer spinner still stops either way. Bumping on send covers a load-more that started before the refresh. Bumping on the applied result covers a load-more sent while a refresh was pending, which by then is carrying a page number for the old list.

I considered simpler ways. One is to block load-more while a refresh is pending. That needs a counter of pending refreshes that has to be decremented correctly on both success and failure. It also does nothing about a load-more that was already in flight when the broadcast fired. Another is to encode a generation into the result code string passed to `postWithProgress`. But that code is the only thing `onSuccess` and `onFailure2` switch on, and the base class probably treats it as an opaque tag. I would rather keep the literals "refresh_code" and "loadmore_code" unchanged. Since the swipe layout does not start a second load-more while one is spinning, a single pending page and version per activity is enough.

There is one trade-off. If a refresh is sent and then fails, a load-more that was already in flight is dropped even though the list it would have extended is still on screen. The counter is untouched in that case, so the next pull-up simply asks for the same page again. That is much better than the duplicates the code produces today, and it keeps the rule simple.

Retrying the earlier examples under the new rules: with pages 1 to 3 shown and a failing broadcast refresh, `currentPage` stays 4, and the next pull-up asks for page 4. With two overlapping refreshes, each response leaves `currentPage` at 2, and the next pull-up asks for page 2. With page 4 in flight when a refresh is sent, the version at send time no longer matches by the time page 4 returns, so it is ignored. The list shows page 1, and the next pull-up asks for page 2. The ordinary path is unchanged: the first load sets the counter to 2, then page 2 is fetched, then page 3, exactly as before.

Some comments need updating because they would become false. The comment in `loadFirstPage` talks about resetting the page. The `loadMoreData` comment says the parse has "already advanced" the counter. The comment at the `currentPage++` site in `appendData` describes incrementing. The `onFailure2` comment should also say that a failed refresh leaves the paging position alone, since that is now part of the contract. The "no more" footer and `groupByArchive` need no change. The grouping logic still sees `items` as the list on screen, and a dropped stale page never reaches it.

The version bump in `replaceData` goes inside the `dataBean != null` branch next to `items.clear()`, because only there is the list really replaced. When parsing returns null the items stay as they are, so an in-flight load-more for them is still valid. The registration of the upload receiver and its comment ("reloads from page 1") stay accurate, because the refresh still requests page 1.

A test should drive the activity's callbacks in the orders above with canned page payloads and check both `items` and the page sent by the next `loadMoreData`. The cases are: a refresh failure after three pages (the next request is page 4 and no duplicates appear); two refresh successes in a row (the next request is page 2); and a load-more success delivered after a refresh was sent, whether before or after the refresh result (the item count equals one page plus its headers). One more case pins down the unchanged behaviour: an empty load-more page still advances the counter and adds a single "no more" footer.

@@ -53,6 +53,12 @@
     private ImageView cameraButton;
     private TextView refreshText;
     private int currentPage = 1;
+    //上拉加载请求中的页码，结果返回后据此确定下一页
+    private int loadMorePage = 1;
+    // Goes up when a refresh is sent and when a refresh result replaces the list. A load-more
+    // result is appended only while this still equals the value captured when it was sent.
+    private int listVersion = 0;
+    private int loadMoreVersion = 0;
     private HeaderAndFooterWrapper adapterWrapper;
     private List<ListenerStudentEntity.DataBean.OutlistBean> items = new ArrayList<>();
     private TextView retryButton;
@@ -183,27 +189,33 @@
      * 初始化，加载第一页数据
      */
     private void loadFirstPage() {
-        currentPage = 1;//加载第一页数据需要重置
+        // Asks for page 1 without touching currentPage: it keeps pointing at the next unread page
+        // of the list on screen until a refresh result actually replaces that list.
         // Same request as refreshData; only the final argument differs, true here for the first
         // load and the retry button.
-        postWithProgress("ls/intellilist",new String[]{"currentPage"},new String[]{""+currentPage},"refresh_code",this,true);
+        listVersion++;//正在进行的上拉加载属于即将被替换的旧列表
+        postWithProgress("ls/intellilist",new String[]{"currentPage"},new String[]{"1"},"refresh_code",this,true);
     }
 
     /**
      * 下拉刷新
      */
     private void refreshData() {
-        currentPage = 1;//加载第一页数据需要重置
-        postWithProgress("ls/intellilist",new String[]{"currentPage"},new String[]{""+currentPage},"refresh_code",this,false);
+        // Like loadFirstPage, currentPage is left alone here; a failed refresh keeps the paging
+        // position of the records still shown.
+        listVersion++;//正在进行的上拉加载属于即将被替换的旧列表
+        postWithProgress("ls/intellilist",new String[]{"currentPage"},new String[]{"1"},"refresh_code",this,false);
     }
 
     /**
      * 上拉加载
      */
     private void loadMoreData() {
-        // Sends currentPage as it stands; each successful parse has already advanced it to the
-        // next unread page.
-        postWithProgress("ls/intellilist", new String[]{"currentPage"},  new String[]{""+currentPage} , "loadmore_code", this,false);
+        // Sends the next unread page and remembers which page and which list this request belongs
+        // to; the response is checked against both before it is appended.
+        loadMorePage = currentPage;
+        loadMoreVersion = listVersion;
+        postWithProgress("ls/intellilist", new String[]{"currentPage"},  new String[]{""+loadMorePage} , "loadmore_code", this,false);
     }
 
     @Override
@@ -258,6 +270,12 @@
                 break;
             case "loadmore_code":
                swipeLayout.setLoadingMore(false);
+               if (loadMoreVersion != listVersion){
+                   // A refresh was sent or applied after this page was asked for, so the page
+                   // continues a list that is no longer (or soon no longer) on screen; appending
+                   // it would mix the two.
+                   break;
+               }
                appendData(data);
                 break;
         }
@@ -267,7 +285,8 @@
         switch (code){
             case "refresh_code":
                 // The no-network view only covers an empty list; records already shown stay
-                // visible and only the refresh text changes.
+                // visible and only the refresh text changes. currentPage was not reset when the
+                // refresh was sent, so the next load-more still continues after those records.
                 if (items.size() == 0)
                     noNetLayout.setVisibility(View.VISIBLE);
                 swipeLayout.setRefreshing(false);
@@ -299,10 +318,10 @@
             }
             items.addAll(list);
             adapterWrapper.notifyDataSetChanged();
-            // Incremented even when the page came back empty, so each further pull asks for the
-            // next page number. A failed request leaves it unchanged, so the next pull asks for
-            // the same page again.
-            currentPage++;
+            // Set to the page after the one requested, even when the page came back empty, so each
+            // further pull asks for the next page number. A failed request leaves it unchanged, so
+            // the next pull asks for the same page again.
+            currentPage = loadMorePage + 1;
         }
     }
 
@@ -315,6 +334,9 @@
         noNetLayout.setVisibility(View.GONE);
         ListenerStudentEntity.DataBean dataBean = JsonUtils.fromJson(data, ListenerStudentEntity.DataBean.class);
         if (dataBean != null){
+            // The list is replaced here, so a load-more sent while this refresh was pending carries
+            // a page number for the old list and must not be appended.
+            listVersion++;
             // Must be cleared before grouping: with an empty oldList, groupByArchive starts with a
             // header for the first record.
             items.clear();
@@ -330,8 +352,8 @@
                 adapterWrapper.notifyDataSetChanged();
             }
             // After a successful first page, currentPage is 2, so the next load-more asks for page
-            // 2.
-            currentPage++;
+            // 2. Set rather than incremented, so overlapping refreshes cannot push it further.
+            currentPage = 2;
         }
     }
     //把数据按照同一维度分好组并标记类型
